The freed-memory estimate that BoostManager gives before a pass is unreliable in a few cases. If the memory reading reports a total of zero, the estimate crashes with a division by zero. If the used/available figures do not add up, the estimate goes negative or absurdly large. The twelve-hour "recent pass" cutoff is worked out in float and lands up to about a minute off. Also, a start() that does nothing, or an estimate without a context, leaves the previous estimate readable as if it were current. The estimate should always describe the current call and stay within sane bounds.

estimateFreed reads a MemoryInfo, turns used memory into a whole percentage, derives β and γ from it, mixes in a random divisor between 50 and 69, and scales by totalMem. It then shrinks the result to 5% if the last recorded pass falls within twelve hours. The result lands in expectedFreed, which getExpectedFreed hands out. Several things in this short path can go wrong. None of them are in the formula itself, which I leave alone.

The first problem is the percentage. usedProcess is computed as usedMem * 100 / totalMem with long arithmetic. If totalMem is 0, that throws an ArithmeticException out of estimateFreed, and so out of start() before the cleaner is ever created. The listener is never told anything. When there is no total to work from, the only honest estimate is 0, so I return 0 early.

The second problem is that usedMem is simply totalMem - availMem, with no check that the two readings are consistent. Take totalMem = 4 GiB and availMem = 5 GiB. usedMem is -1 GiB, usedProcess is -25, β is 125 and γ is -0.25. reclaimed becomes 125/50 × -0.25 × 125 × 4 GiB / 100, which is about -3.1 GiB, a negative amount of "freed" memory. The other direction is just as bad. If usedProcess comes out at 150, then β = -50 and γ = 1.5, and the two negatives cancel to 0.75 × totalMem, a huge positive figure. I clamp usedMem to between 0 and totalMem. With the clamp, the first example gives usedProcess 0, γ 0 and an estimate of 0. The second gives usedProcess 100, β 0 and again 0. Both are the natural limits of the formula.

Inside that range the formula behaves. The product (100-u)²·u/100 peaks near u = 33 at roughly 1481. Divided by at least 50 and scaled by totalMem/100, that is under a third of totalMem, which stays below the used share at that point. So I add no cap on reclaimed. The documented example is 4 GiB total with 1 GiB free: usedProcess 75, β 25, γ 0.75, i = 50, which gives about 384 MiB. The clamp does not touch it because usedMem is 3 GiB, well inside 0..4 GiB. That comment stays true as written.

The third problem is the cutoff. System.currentTimeMillis() - 4.32E7f promotes the long to float. Around 1.7e12 ms, a float's spacing is 2^17 = 131072 ms, so the cutoff is rounded to the nearest multiple of about 131 seconds. A pass recorded right at the twelve-hour edge can then be classed the wrong way by up to roughly 65 seconds. I do the subtraction in long with a named window of 12L × 60 × 60 × 1000, which is exactly 43 200 000 ms, the same value 4.32E7f was meant to be. The comparison preT >= l stays, so a preference value of 0 is still "never" and a recorded time inside the window is still "recent". The 0.05f factor gets a name next to the window so the rule reads in one place. Its value is unchanged and the 384 MiB → about 19 MiB comment still holds.

The fourth problem is staleness. estimateFreed(null) returns without touching expectedFreed. start() with a null context or executor also returns early. In both cases a caller reading getExpectedFreed afterwards sees the number from an earlier run and has no way to tell it is old. start() still calls onCompleted on that path, so a UI would likely show the stale figure as the result of this call. I set expectedFreed to 0 in both early exits and document on the getter that 0 means no estimate was possible. That is the only change a caller notices besides the absence of the crash and of negative values. A valid context and executor give exactly what they gave before.

I considered guarding at the call site in start(), by catching the arithmetic failure around estimateFreed. That would hide the cause and still leave estimateFreed public and broken for anyone calling it directly, so the checks belong inside it. I also considered rejecting negative results after computing them instead of clamping the input. That would not catch the case where two negatives cancel into a large positive, so clamping usedMem is the right spot.

I leave the random divisor, the preference name "vipcSystem" and the key "LAST_SPEED_UP" untouched, since saved data depends on them. stop() and the executor handling are unrelated to the estimate and stay as they are.

A test should pin down several cases. A MemoryInfo with totalMem 0 gives expectedFreed 0 without throwing. availMem above totalMem gives 0. A negative availMem gives 0. The 4 GiB / 1 GiB example lands between 384 MiB × 50/69 and 384 MiB depending on the random draw. A LAST_SPEED_UP value inside the window divides the estimate by twenty. Finally, a start() with a null executor after a successful one leaves getExpectedFreed at 0.

@@ -18,6 +18,11 @@
  * 持有 BaseCleaner 的引用，用于停止任务；
  */
 public class BoostManager {
+  /** A pass recorded within this many milliseconds counts as recent (12 hours). */
+  private static final long RECENT_PASS_WINDOW_MS = 12L * 60 * 60 * 1000;
+  /** Share of the estimate kept after a recent pass. */
+  private static final float RECENT_PASS_FACTOR = 0.05f;
+
   private BaseCleaner task;
   private long expectedFreed;
 
@@ -32,13 +37,19 @@
     }
   }
 
+  /**
+   * Estimate from the latest start() or estimateFreed() call; 0 when that call could not make
+   * one.
+   */
   public long getExpectedFreed() {
     return expectedFreed;
   }
 
   public void start(Context context, ExecutorService executor, BaseCleaner.Listener listener) {
-    // Nothing runs, but onCompleted is still called, directly on the caller's thread.
+    // Nothing runs, but onCompleted is still called, directly on the caller's thread. No estimate
+    // from an earlier start() may stay readable.
     if (context == null || executor == null) {
+      expectedFreed = 0;
       if (listener != null) {
         listener.onCompleted();
       }
@@ -52,13 +63,22 @@
 
   public void estimateFreed(Context context) {
     if (context == null) {
+      expectedFreed = 0;
       return;
     }
     ActivityManager.MemoryInfo memoryInfo = MemoryUtils.getMemoryInfo(context);
-    long l = (long) (System.currentTimeMillis() - 4.32E7f);//12小时
+    // Done in long: a float cannot hold the current time to the millisecond.
+    long l = System.currentTimeMillis() - RECENT_PASS_WINDOW_MS;//12小时
     long totalMem = memoryInfo.totalMem;
     long availMem = memoryInfo.availMem;
-    long usedMem = totalMem - availMem;
+    if (totalMem <= 0) {
+      // Without a total there is nothing to scale by.
+      expectedFreed = 0;
+      return;
+    }
+    // The two readings are separate values; keep used memory within 0..totalMem so the
+    // percentage below stays within 0..100.
+    long usedMem = Math.min(Math.max(totalMem - availMem, 0), totalMem);
     int usedProcess = (int) (usedMem * 100 / totalMem);
     Random random = new Random();
     int i = random.nextInt(20) + 50;
@@ -72,7 +92,7 @@
     // A pass recorded within twelve hours cuts the estimate to 5%, so 384 MiB becomes about 19
     // MiB.
     if (preT >= l) {
-      reclaimed = (long) (reclaimed * 0.05f);
+      reclaimed = (long) (reclaimed * RECENT_PASS_FACTOR);
     }
     expectedFreed = reclaimed;
   }
